The advert activity tests follow only one full path to the end card: the fixed end-card path, seven seconds of viewing and no back press. Nothing checks that a video skipped with back still finishes through the end card with "back" in the report. Nothing checks that the opened address follows the ad's own path, or that a short viewing is reported as under a second. Back is pressed only once while skipping is not allowed. The no-ad and blocked cases never check that nothing was opened. The stage and opened-address checks are also copied by hand in each test. Cover these paths with readable checks.

The tests drive the advert screen under Robolectric. resetStubs installs one ad whose end card sits at "/ads/end.html". The one full walk-through, stagesRunInTurnThenWatchedTimeIsReported, clicks Start, then Video, then Open. After idling the looper for seven seconds it checks that the screen finishes, that an ACTION_VIEW intent for "file:///ads/end.html" was started, and that the recorded time lies between 7000 and 8000. It also checks the report text "shown " plus that time plus " ms, events []".

That one walk leaves several paths out. The back test goes only as far as the Open stage after a permitted back press. It never clicks Open, so nobody checks that a skipped video still ends through the end card. Nobody checks either that the "back" event recorded on the watched object shows up in the final report. Since the report line already prints the event list, the natural expectation is "events [back]" where the plain walk gives "events []".

The end-card address is only ever checked against the path resetStubs sets. The comment above that check says the address is the end-card path with the file scheme in front. One path can't tell that rule apart from a hard-coded string. A second ad with a different end-card path settles it. For an ad whose endCard is "/cards/other.html", the opened data string should be "file:///cards/other.html".

Time is only checked for a seven-second stay. The comment ties the 7000 to 8000 window to the looper time that passes before the last click. With no idleFor at all, the same reasoning gives a recorded time from 0 up to but not including 1000. That is worth pinning so the reported figure is known to follow the clock and not some fixed amount.

The back test presses back once while ak.t is false. It checks that the stage stays at 2 and that nothing is recorded. One press can't show that a second or third press is still swallowed without side effects. Repeating the same checks over three presses costs nothing and covers that. The existing comment says the Video text stays, but the test reads advert.g and not the shown text at that point. Adding the text check makes the test match its own comment.

For the two early-exit tests, noAdReportsTheErrorAndFinishes and blockedAppFinishesWithoutAStageOrError, the checks cover finishing, errors and advert.a. No check says that nothing was opened. Both paths leave without reaching an end card, so shadowOf(advert).getNextStartedActivity() should give null in each. That is a sharpened check, and nothing existing gets weaker.

With more full walks coming, the pairs of lines that read advert.g and then the shown text would be copied yet again. So would the four lines that check finishing, the intent action and the data string. I'll fold them into two small helpers next to shown and click. assertStage takes the stage number and the expected text. assertOpened takes the expected address. It checks that the screen is finishing, that the next started activity is a view of that address, and that no further activity was started after it. That last part is new for the existing walk-through, and it fits: the screen should open exactly one thing when Open is clicked.

Another option is a single helper that clicks through all three stages in one go. I'm not taking it. Each click point is where a test may want to act, such as pressing back during Video or idling before Open. Hiding the clicks would make the tests harder to read than the few extra lines cost. The helpers only bundle checks, never actions, so every test still shows its own sequence of clicks, key presses and looper steps.

In the existing walk-through, the three pairs of stage checks become three assertStage calls with 1 and "Start", 2 and "Video", and 3 and "Open". The intent block becomes one assertOpened call with "file:///ads/end.html". The comment about the file scheme stays directly above it, since it still describes that address. Every check that was there before is still made, and the extra null check after the intent only narrows it.

In the back test, the first click is followed by assertStage with 2 and "Video" instead of the lone stage check. The single disallowed press becomes a loop of three presses, each followed by an idle, the stage and text check, and the empty-events check. The comment above it said back is consumed "both times", which no longer holds with more presses. I'll reword it so back is consumed every time, however often it is pressed while ak.t is false. The permitted press at the end keeps its checks, with the stage and text pair folded into assertStage.

The first new test starts the ad and takes ay.c() after start, as the back test already does. It clicks to Video, sets ak.t, presses back and idles, then checks stage 3 with "Open". Clicking Open should then open "file:///ads/end.html" and finish. The report should be exactly one line, "shown " plus watched.b plus " ms, events [back]". It also repeats the closing checks of the first walk-through: ay.c() now gives a different object, al.reports is "a" then "b", ak.showing is false, ak.k is true and no error was reported. Those are the effects that walk already shows for a completed showing, so a skipped video should give the same.

The second new test replaces aj.current with an ad whose three paths all sit under "/cards/". It walks the three stages with no looper time passing and clicks Open. It expects "file:///cards/other.html", a recorded time in the 0 to 1000 window, and a report line with "events []". It also expects the same al.reports and an empty error list. I leave e.reports alone in both new tests. The only case we know of adds a part to the watched object before start, and I don't want to guess what it holds with no parts.

No names the tests call from elsewhere change, and no import is needed. Intent and List are already imported, and assertNull and assertNotSame come from the static Assert import. The only behaviour the tests now depend on is what the existing tests and their comments already claim. That covers the file scheme before the end-card path, the event list printed inside the report line, the looper clock driving the recorded time, and the early exits not reaching an end card.

@@ -68,6 +68,23 @@
 		idle();
 	}
 
+	private static void assertStage(VungleAdvert advert, int stage, String text) {
+		assertEquals(stage, advert.g);
+		assertEquals(text, shown(advert).getText().toString());
+	}
+
+	/**
+	 * Checks that the screen is finishing, that it viewed the given address, and that nothing
+	 * else was started after it.
+	 */
+	private static void assertOpened(VungleAdvert advert, String address) {
+		assertTrue(advert.isFinishing());
+		Intent opened = shadowOf(advert).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(address, opened.getDataString());
+		assertNull(shadowOf(advert).getNextStartedActivity());
+	}
+
 	@Test
 	public void stagesRunInTurnThenWatchedTimeIsReported() {
 		i watched = ay.c();
@@ -77,25 +94,19 @@
 		watched.d.add(part);
 		VungleAdvert advert = start();
 		assertTrue(ak.showing);
-		assertEquals(1, advert.g);
-		assertEquals("Start", shown(advert).getText().toString());
-		click(advert);
-		assertEquals(2, advert.g);
-		assertEquals("Video", shown(advert).getText().toString());
-		click(advert);
-		assertEquals(3, advert.g);
-		assertEquals("Open", shown(advert).getText().toString());
+		assertStage(advert, 1, "Start");
+		click(advert);
+		assertStage(advert, 2, "Video");
+		click(advert);
+		assertStage(advert, 3, "Open");
 		assertFalse(advert.isFinishing());
 
 		// Seven seconds of looper time pass before the last click, which is why the recorded time
 		// must fall between 7000 and 8000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		click(advert);
-		assertTrue(advert.isFinishing());
-		Intent opened = shadowOf(advert).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The opened address is the end-card path from resetStubs with the file scheme in front.
-		assertEquals("file:///ads/end.html", opened.getDataString());
+		assertOpened(advert, "file:///ads/end.html");
 		assertTrue(watched.b >= 7000 && watched.b < 8000);
 		assertEquals(List.of("shown " + watched.b + " ms, events []"), ay.reports);
 		assertArrayEquals(new double[] { 5.0, 3.0 }, e.reports.get(0), 0);
@@ -112,23 +123,24 @@
 		VungleAdvert advert = start();
 		i watched = ay.c();
 		click(advert);
-		assertEquals(2, advert.g);
+		assertStage(advert, 2, "Video");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-		// Back is consumed both times. While ak.t is false, nothing is recorded and the Video text
-		// stays. Once it is true, back records the event "back" and moves on to Open without
-		// finishing.
-		assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		idle();
-		assertEquals(2, advert.g);
-		assertTrue(watched.events.isEmpty());
+		// Back is consumed every time. While ak.t is false, however often it is pressed, nothing is
+		// recorded and the Video text stays. Once it is true, back records the event "back" and
+		// moves on to Open without finishing.
+		for (int press = 0; press < 3; press++) {
+			assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			idle();
+			assertStage(advert, 2, "Video");
+			assertTrue(watched.events.isEmpty());
+		}
 
 		ak.t = true;
 		assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		idle();
 		assertEquals(List.of("back"), watched.events);
-		assertEquals(3, advert.g);
-		assertEquals("Open", shown(advert).getText().toString());
+		assertStage(advert, 3, "Open");
 		assertFalse(advert.isFinishing());
 	}
 
@@ -141,6 +153,7 @@
 		assertTrue(advert.isFinishing());
 		assertEquals(4, advert.g);
 		assertTrue(al.reports.contains("b"));
+		assertNull(shadowOf(advert).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,5 +165,54 @@
 		assertTrue(advert.isFinishing());
 		assertNull(advert.a);
 		assertTrue(ay.errors.isEmpty());
+		assertNull(shadowOf(advert).getNextStartedActivity());
+	}
+
+	@Test
+	public void skippingTheVideoStillFinishesThroughTheEndCard() {
+		VungleAdvert advert = start();
+		i watched = ay.c();
+		click(advert);
+		assertStage(advert, 2, "Video");
+		ak.t = true;
+		assertTrue(advert.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertStage(advert, 3, "Open");
+
+		// The back press stays in the reported events once the end card is opened.
+		click(advert);
+		assertOpened(advert, "file:///ads/end.html");
+		assertEquals(List.of("shown " + watched.b + " ms, events [back]"), ay.reports);
+		assertNotSame(watched, ay.c());
+		assertEquals(List.of("a", "b"), al.reports);
+		assertFalse(ak.showing);
+		assertTrue(ak.k);
+		assertTrue(ay.errors.isEmpty());
+	}
+
+	@Test
+	public void endCardAddressFollowsTheAdsOwnPath() {
+		a_2 ad = new a_2();
+		ad.preRoll = "/cards/pre.png";
+		ad.video = "/cards/video.mp4";
+		ad.endCard = "/cards/other.html";
+		aj.current = new aj(ad);
+		VungleAdvert advert = start();
+		i watched = ay.c();
+		assertStage(advert, 1, "Start");
+		click(advert);
+		assertStage(advert, 2, "Video");
+		click(advert);
+		assertStage(advert, 3, "Open");
+
+		// No looper time passes before the last click, so the recorded time stays under one
+		// second.
+		click(advert);
+		assertOpened(advert, "file:///cards/other.html");
+		assertTrue(watched.b >= 0 && watched.b < 1000);
+		assertEquals(List.of("shown " + watched.b + " ms, events []"), ay.reports);
+		assertEquals(List.of("a", "b"), al.reports);
+		assertTrue(ay.errors.isEmpty());
 	}
 }
